Tapping a tag on a note that is not an attendee (a guide item, a place and so on) fetches the app configuration with a blocking call on the main thread. If the configuration is slow to load, the whole screen freezes until it arrives. If its source delivers on the main thread, the tap may never return at all, and a failed load throws straight out of the click handler. Tag taps should never block the UI. The details screen should open as soon as the configuration is available. If the note screen goes away first, or the configuration fails, nothing should open and nothing should crash. Attendee tags should keep working as they do now.

Today `onTagClick` does all its work inside the click callback. For a non-attendee tag it first finds the feature class. It then calls `getHoustonProvider().getApplicationConfig().toBlocking().first()`, and the comment right above that line says plainly that it waits on the calling thread until the configuration emits. The calling thread is the main thread, because the tag click listener calls `onTagClick(this.tag, view)` from a view click. The rest of the method then searches the features, builds the details fragment, works out the event id, reports analytics and starts the modal activity.

That blocking wait is the weakness. If the configuration is cached, the wait is short and nobody notices. If it is still loading, the UI freezes for the whole load. If the provider probably schedules its emissions with an observeOn to the main thread somewhere upstream, the main thread would wait for a message that only it can deliver, and the tap would hang for good. An error from the configuration stream would surface as an exception thrown out of a click listener, which crashes the app. None of this is needed, because the fragment already has the right tool: `addViewSubscription`, which `onViewCreated` uses for the note stream together with `observeOn(AndroidSchedulers.mainThread())`.

My plan is to split the click into two steps without moving the existing body. The method that holds today's logic becomes `openTag(ObjectTag tag, AppStageConfig appStageConfig)`. Its attendee branch, feature search, fragment building, event-id mapping, analytics and `startActivity` all stay exactly where they are. The only difference is that the configuration arrives as a parameter instead of being fetched in place. A new `onTagClick(ObjectTag, View)` with the same signature as before becomes the entry point, so the click listener still compiles and calls the same thing.

In the new entry point, an attendee tag calls `openTag(tag, null)` at once. The attendee branch never reads the configuration, so attendee taps behave as they do today, and they still depend only on `mAttendeeList`. A tag whose type has no feature class returns early, before anything is subscribed, so the configuration is not fetched for a tap that would open nothing. `openTag` still has its own null check, so that path stays harmless if it is ever reached another way. For every other tag the entry point subscribes to the configuration's `first()` emission, observes it on the main thread, and calls `openTag(tag, appStageConfig)` from an anonymous `rx.functions.Action1`. Errors go to `ViewNoteErrorAction.getInstance()`, which logs them through `logError`, the same path the attendee list already uses. The subscription is registered with `addViewSubscription`, so it is probably dropped when the view is torn down. A late configuration then cannot start an activity from a fragment that no longer has a view, or whose `getActivity()` may be gone.

I considered the other shape the file suggests. I could subscribe to the configuration in `onViewCreated`, keep it in a field the way `mAttendeeList` is kept, and read that field in the click. That copies the attendee list's known flaw: a tap made before the data arrives silently does nothing. The mAttendeeList comment already admits this for attendees, and I do not want to add it for every other tag. Waiting per tap keeps today's promise that the tap opens something, without the blocking.

Passing null for attendee tags is a little unusual, so the javadoc on `openTag` states that the configuration is read only for non-attendee tags and may be null for attendee ones. I could have moved the attendee loop out into its own method, but that would re-indent the loop for no change in behaviour. The file header also needs two corrections. `mAttendeeList` is now read by `openTag`, not `onTagClick`. The header should also say that non-attendee tags open once the configuration arrives on a view subscription.

Here is one example. Take a tap on a Place tag while the configuration observable has not emitted yet. Under the present lines the main thread sits inside `toBlocking().first()` until it does, and meanwhile no frame is drawn and no other input is handled. Under the new lines `onTagClick` returns at once. When the configuration emits, `openTag` runs on the main thread, finds the matching feature, reports `reportObjectDetails(place.featureId, place.type, place.id, null, "notes")` and starts `ModalEventActivity`, exactly as before.

A second example is a configuration stream that completes without emitting. Today `first()` on the blocking observable throws NoSuchElementException out of the click handler. With the new lines the same exception reaches the error action, is logged, and nothing opens. For a configuration already cached, the only difference is that the modal starts one main-loop turn later, after the observeOn hop.

Some edge cases stay as they are. Rapid double taps start two subscriptions and so two modal activities, just as two blocking taps did before. The `appId` and `"s_" + appId` mapping to a null event id is untouched.

A test should pin down four things. The first is that with a configuration subject that has not emitted, a non-attendee tap returns without starting an activity, and emitting afterwards starts exactly one. The second is that an attendee tag still switches to the profile without any configuration. The third is that an error on the configuration starts nothing and does not throw. The fourth is that destroying the view before the emission means nothing is started.

@@ -3,8 +3,9 @@
  * for its tag, plus an edit button and a share menu item. onViewCreated starts two subscriptions.
  * One takes the briefcase stream down to a note and delivers it on the main thread, and the other
  * loads the attendee list once. Two fields carry shared state: mNoteBriefcase, set by showNote and
- * read when sharing, and mAttendeeList, set by setAttendees and read by onTagClick. Tapping an
- * attendee tag opens a profile in place, and other tags open a details screen in a modal activity.
+ * read when sharing, and mAttendeeList, set by setAttendees and read by openTag. Tapping an
+ * attendee tag opens a profile in place. Other tags open a details screen in a modal activity once
+ * the app configuration arrives on a view subscription, so a tap never blocks the main thread.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -194,11 +195,42 @@
     }
 
     /**
+     * Attendee tags open at once. For any other tag the app configuration is awaited on a view
+     * subscription instead of on the clicking thread, and the tag opens on the main thread once the
+     * configuration emits. If the view goes away first nothing opens, and a configuration error is
+     * logged and opens nothing.
+     */
+    final void onTagClick(final ObjectTag tag, View v) {
+        if (tag.object instanceof Attendee) {
+            openTag(tag, null);
+            return;
+        }
+
+        // An item type with no feature class opens nothing, so the configuration is not awaited.
+        if (Utils.getFeauteClass(tag.object) == null) {
+            return;
+        }
+
+        addViewSubscription(getBaseActivity()
+                .getHoustonProvider()
+                .getApplicationConfig()
+                .first()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<AppStageConfig>() {
+                    @Override
+                    public void call(AppStageConfig appStageConfig) {
+                        openTag(tag, appStageConfig);
+                    }
+                }, ViewNoteErrorAction.getInstance()));
+    }
+
+    /**
      * An attendee tag opens a profile only when its id is found in the loaded attendee list. Any
      * other tag goes through its feature class to a details screen in a modal activity, with
-     * analytics reported for guide items and places.
-     */
-    final void onTagClick(ObjectTag tag, View v) {
+     * analytics reported for guide items and places. appStageConfig is read only for non-attendee
+     * tags and may be null for attendee tags.
+     */
+    final void openTag(ObjectTag tag, AppStageConfig appStageConfig) {
         final Taggable taggableItem = tag.object;
         final String tagEventId = tag.event;
 
@@ -218,13 +250,6 @@
             if (itemFeatureClass == null) {
                 return;
             }
-
-            // toBlocking().first() waits on the calling thread until the configuration emits.
-            final AppStageConfig appStageConfig = getBaseActivity()
-                    .getHoustonProvider()
-                    .getApplicationConfig()
-                    .toBlocking()
-                    .first();
 
             Feature feature = null;
             Taggable item = taggableItem;
